The driver closes an activity as soon as it finishes, even when it has just started another activity. The common pattern of calling startActivity and then finish() therefore breaks. After the click, the driver prints "the app is closed" or uncovers an older screen. The following "started" then fails with "no activity is showing".

Finished activities under the top are never removed either. When the screen above them closes, they are resumed and shown again.

The driver should behave as a phone does here: the started activity comes up before the old one goes, and a finished activity never reappears.

After every command the run loop calls closeFinished. Today that method looks only at the top of the stack. If the top activity is finishing, it pops it and runs pause, stop and destroy. It then either prints "the app is closed" or restarts and resumes the controller beneath it and prints its "showing" line. The comment there says so plainly: only the top activity is checked, and at most one is popped after each command.

Two problems come from that. The first is timing. A very common way to leave a screen is to call startActivity for the next one and then finish() on the current one. Splash and login screens do this, and so does any "replace me" navigation. In this driver an activity the app starts is only built when a "started" command takes its intent. But the finishing activity is torn down by the same command that made it finish, before "started" can run. If it was the only activity on the stack, the driver announces "the app is closed", and the next "started" hits current(), which throws "no activity is showing". The run ends with exit code 1. If something lay under it, that older screen is restarted and shown, which is not what a phone would show.

The second problem is what sits under the top. show pauses and stops the previous top before pushing the new controller, and nothing ever looks at covered controllers again. A covered activity can finish. A timer or handler in its own code may call finish(). More to the point, once the first problem is fixed, the splash activity that started the new one finishes and is then covered by "started". Either way the finished activity stays on the stack. When the top later closes, closeFinished calls restart().resume() on it and prints "showing" for an activity that has already finished. Back should have closed the app or uncovered whatever lay under it.

Here is a concrete example. Take a single activity A whose "go" button starts B and then finishes A, and the script "click go;started;back". Today this prints "> click go", then "the app is closed", then "> started" and a failure. With the change it prints "> click go", then "A is finishing after starting an activity (see `started`)", then "> started" and "showing B". A is destroyed quietly when that command ends. Finally "> back" prints "the app is closed", because after B is popped the stack is empty.

For the second example, take A under B, where A finishes on its own while covered. Today "back" from B prints "showing A" and resumes it. With the change, A is destroyed at the end of the command in which it finished. The later "back" prints "the app is closed", or shows whatever actually lies under A.

I considered having closeFinished build the started activity itself when the finishing top has a pending intent. That would go against the driver's explicit design: the script decides when a started activity is built, through "started". Scripts also often inspect or toast-check things between the click and "started". So instead the finishing top is kept on top while an activity start is still waiting to be taken. The driver prints one line saying why, so the user knows a "started" is expected. The check uses shadowOf(top).peekNextStartedActivity(). Unlike getNextStartedActivity it does not consume the intent, so the following "started" still gets it. Robolectric's record of started intents is probably shared across the application rather than kept per activity, which is why the text talks about an activity start that is still waiting, not about one the top activity started. For the patterns in question the two are the same.

For the covered activities I want a separate sweep that runs before the top is looked at. Those controllers were already paused and stopped by show when they were covered, so calling pause().stop() on them again would drive the lifecycle backwards from a state it has already left. They only need destroy(). The sweep walks the deque's iterator. Because push adds at the head, an ArrayDeque iterator starts at the top. The sweep skips that first element and removes each finishing controller below it through the iterator, which ArrayDeque supports. The top is left to the existing logic, which still does pause, stop and destroy for a resumed activity.

Running the sweep first has a useful consequence. Once the top is popped, the controller that becomes the new top is guaranteed not to be finishing, so one pop per command is still enough. There is no need for a loop that might restart and resume a chain of dead activities. The restart().resume() call and the "showing" line stay as they are, as do "the app is closed" and its condition.

Edge cases follow. With an empty stack, closeFinished returns at once, as it effectively does today through its isEmpty check. When the top is finishing with a pending start, nothing is popped and the sweep has still run, so a finished activity two levels down is not left behind. The message repeats after each command while the start is pending. That is acceptable as a reminder, and it disappears as soon as "started" runs, because the new activity is then on top and not finishing. If the user types "launch" instead, the kept activity is simply covered and destroyed by the sweep after that command. A kept finishing top still receives commands such as "dump" or "back". That matches a phone, where the old screen remains visible until the new one draws.

The sweep prints nothing. A covered activity disappearing is not a screen change the user sees, and the existing output only reports what becomes visible. Every other output line, exception and exit code stays as it is. The only differences callers notice are the new "is finishing after starting an activity" line in place of a premature "the app is closed" or "showing" line, and the absence of "showing" lines for activities that had already finished.

The imports need java.util.Iterator. Several comments become false and have to be mended: the file header's summary of what happens after each command, the stack field's note that only closeFinished pops, the back() note that closeFinished removes a finished activity after the command, and the comment inside closeFinished about popping at most one. In started() I also want a note that a finishing activity covered by the new one is destroyed after the command, so Back from the new activity does not bring it back.

A test of the driver should pin several behaviours. The startActivity-then-finish sequence with a single activity should print the waiting line, then "showing" the new activity on "started", then "the app is closed" on "back". A covered activity that finishes should not be resumed when the screen above it closes. The plain case of Back on a single unfinished-by-code activity should still print "the app is closed" immediately after the command, because no start is pending there.

@@ -2,9 +2,11 @@
  * Runs the app's launcher activity under Robolectric inside one JUnit test that main starts, then
  * reads text commands and applies each one to the activity on top of a stack of activity
  * controllers. Each command is split into words and dispatched by execute. After it,
- * Screens.settle runs, new toasts are printed, and a finishing top activity is destroyed so the
- * one beneath it resumes. An activity the app starts is only built when a "started" command takes
- * its intent. Views are looked up by resource id name, in a showing dialog first, and dump and
+ * Screens.settle runs, new toasts are printed, finished activities under the top are destroyed,
+ * and a finishing top activity is destroyed so the one beneath it resumes, unless an activity
+ * start is still waiting: then the finishing top stays until a "started" command takes that
+ * intent. An activity the app starts is only built when a "started" command takes its intent.
+ * Views are looked up by resource id name, in a showing dialog first, and dump and
  * dialog print them as an indented tree.
  */
 package com.ixmera.prosecutorstest;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 public class AppDriver {
     /**
      * Controllers of the shown activities, newest on top; peek is the current screen. Only show
-     * pushes onto it and only closeFinished pops from it.
+     * pushes onto it and only closeFinished takes controllers off it, from the top or from under
+     * it.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -172,7 +176,9 @@
 
     private void started() throws Exception {
         // Takes the next intent the current activity started from Robolectric's record. Each call
-        // consumes one intent, so two startActivity calls need two "started" commands.
+        // consumes one intent, so two startActivity calls need two "started" commands. If the
+        // current activity finished after starting it, show covers it and closeFinished destroys
+        // it after the command, so Back from the new activity does not bring it back.
         Intent intent = shadowOf(current()).getNextStartedActivity();
         if (intent == null) throw new IllegalStateException("no activity was started");
         show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -189,7 +195,7 @@
             return;
         }
         // Only forwards Back; if this finishes the activity, closeFinished removes it after the
-        // command.
+        // command, or keeps it on top while an activity start waits for "started".
         current().onBackPressed();
     }
 
@@ -202,18 +208,46 @@
         }
     }
 
-    /** Closes the activity that finished (by Back, Up or its own code) and shows the one under it. */
+    /**
+     * Closes the activity that finished (by Back, Up or its own code) and shows the one under it.
+     * Finished activities under the top are destroyed first, so the one uncovered has not
+     * finished. A finishing top stays while an activity start is still waiting to be taken by
+     * "started", as on a phone the started activity comes up before the old one goes.
+     */
     private void closeFinished() {
-        // Only the top activity is checked, and at most one is popped after each command.
-        if (!stack.isEmpty() && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (stack.isEmpty()) {
-                System.out.println("the app is closed");
-            } else {
-                // The uncovered activity goes through restart and resume, mirroring the pause and
-                // stop it received in show.
-                stack.peek().restart().resume();
-                System.out.println("showing " + current().getClass().getSimpleName());
+        if (stack.isEmpty()) return;
+        closeCovered();
+        Activity top = current();
+        if (!top.isFinishing()) return;
+        if (shadowOf(top).peekNextStartedActivity() != null) {
+            System.out.println(top.getClass().getSimpleName() + " is finishing after starting an activity (see `started`)");
+            return;
+        }
+        // At most one is popped: the sweep above left no finished activity under it.
+        stack.pop().pause().stop().destroy();
+        if (stack.isEmpty()) {
+            System.out.println("the app is closed");
+        } else {
+            // The uncovered activity goes through restart and resume, mirroring the pause and
+            // stop it received in show.
+            stack.peek().restart().resume();
+            System.out.println("showing " + current().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Destroys the finished activities under the top. show paused and stopped them when it
+     * covered them, so only destroy remains; nothing is printed, as no shown screen changes.
+     */
+    private void closeCovered() {
+        // The deque's iterator starts at the top, which is left to closeFinished.
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                it.remove();
             }
         }
     }
